A reused discount row can show the wrong status icon. When the current discount has no status icon, the label keeps the one drawn for an earlier discount, which misleads users. When a status does name an icon but its drawable cannot be obtained, the icon silently goes missing. Each row should show only its own icon, and a failed lookup should leave a diagnosable warning.

The status label sets its text and text colour on every bind, but it touches the compound drawables only inside the let block on getStatusIcon. If getStatusIcon returns null, the block is skipped and nothing replaces whatever the TextView already holds. Since the rows are recycled, that can be the icon of another discount. Inside the block there is a second gap: idToDrawable can yield null, and the safe call on drawable then passes null as the start drawable without any sign that a resource the model asked for is unavailable.

Suppose a row was last bound to a discount with an icon and is now bound to one whose getStatusIcon is null. Today the label gets the new text and colour, yet the old icon stays beside it in its old tint. With the new lines statusIcon is null, so the setter receives null and the start icon disappears. Now suppose getStatusIcon returns 42 and idToDrawable gives null for it. Both versions show no icon, but the new one also logs a warning that contains 42 and the discount's status.

I want the setter to run on every bind, with null meaning no icon. An else branch that clears the drawables would also work, but it would leave two calls to the same setter to keep in step. One unconditional call makes the rule obvious. The two null cases must stay distinguishable, because a status without an icon is legitimate and should not be logged. For that reason I keep the resource id and the resolved drawable in separate locals and warn only when the id is present and the drawable is not. I prefer a warning to an exception: a missing decorative icon should not take down a list whose label text is still readable. Reading the status colour once, before both uses, also states directly that text and icon share it.

Both the coupons list and the bulks list build their rows from DiscountItemHolder, so both benefit without any change on their side. The visible effect is limited to labels that the model keeps visible through getStatusVisibility; a hidden label merely stops carrying a stale drawable. One thing still has to be checked: if the layout declares a default compound drawable on this label, a status without an icon will now clear it. I don't handle exceptions thrown by the resource lookup itself; those propagate as they do now.

A test should bind one view holder twice, first with a discount that has a status icon and then with one that has none, and assert that the start compound drawable is null after the second bind. The reverse order should show the icon. A further case with an icon id that resolves to no drawable should pin down that binding completes, the label text is set and one warning is logged, while a null id logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.galvoto.discounts.holders
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,18 +63,26 @@
             discountItemStatusTextView.apply {
                 text = discountItem.getStatusLabel(context)
                 // The same status colour tints both the label text and its start icon.
-                setTextColor(discountItem.status.getStatusLabelTextColorRes().idToColor(context))
-                // When getStatusIcon returns null, this step sets no compound drawable.
-                discountItem.getStatusIcon()?.let {
-                    val drawable = it.idToDrawable(context)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable?.tintColor(
-                            discountItem.status.getStatusLabelTextColorRes().idToColor(
-                                context
-                            )
-                        ), null, null, null
+                val statusColor = discountItem.status.getStatusLabelTextColorRes().idToColor(context)
+                setTextColor(statusColor)
+
+                // A status without an icon is valid. An icon id without a drawable is not, so only
+                // that case is reported. The row stays usable without the icon.
+                val statusIconRes = discountItem.getStatusIcon()
+                val statusIcon = statusIconRes?.idToDrawable(context)
+                if (statusIconRes != null && statusIcon == null) {
+                    Log.w(
+                        TAG,
+                        "No drawable found for status icon resource $statusIconRes " +
+                            "(discount status: ${discountItem.status})"
                     )
                 }
+
+                // This runs on every bind, also with a null icon, so a recycled view never keeps
+                // the icon of an earlier discount.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    statusIcon?.tintColor(statusColor), null, null, null
+                )
 
                 // The presentation model decides whether the label shows at all.
                 visibility = discountItem.getStatusVisibility()
